The action execution tests repeat the same listing boilerplate in nearly every case. Seven tests reopen Sales with the same root-and-list expression. Eighteen assertions spell out "relist this node and compare its child titles" by hand, some with Arrays.asList over a String array and others with Collections.singletonList. The point of each check gets lost in the wrapping, and the two ways of writing the expected list invite drift. I want each test to open Sales and state its expected titles in one readable call. Every check must stay exactly as strict as it is now.

Each test in this class but testMarkAsReadAndUnread follows the same rhythm. It opens a listing, executes an offered action, then relists one or more nodes and compares the titles of their children against an expected list. The middle step is already factored out into execute, executeOn and selection. The first and last steps are not. Opening Sales is written out as list(root(new RootNode(sales), true)) in testCreateFolder, testRename, testCopyIntoFolderWithUniqueNames, testMoveIntoFolder, testDeleteFolderWithContentAndShortcut, testCreateShortcut and testAddToFavoritesWithUniqueNames. Checking titles is written as assertEquals(expected, titles(list(node))) eighteen times across ten tests.

The title checks are also inconsistent. A check with several expected titles builds Arrays.asList(new String[] { ... }). A check with one title uses Collections.singletonList(...). Both produce a java.util.List, and List equality is element-wise, so the two forms mean the same thing. A reader still has to notice that. A maintainer adding a case has to pick one form or the other for no reason. The phrasing titles(list(x)) also hides the fact that the assertion relists the node as a side effect, which several tests rely on.

I want two small instance helpers next to category. The first, listSales, returns list(root(new RootNode(sales), true)): the Sales folder opened as a root and listed, so its children Archive and Q1 can be found. The second, assertTitles, takes the expected titles as a String array and a node. It asserts that Arrays.asList of the array equals titles(list(node)). Both declare throws Exception, the same as category and the tests.

I make both helpers instance methods, not static. execute, executeOn and selection are static, and they only call child and param, which the base class evidently offers in a static form. list, root and titles are only called from instance code in these lines. So I should not assume they are static, and an instance method works either way.

The alternative the file already suggests is to keep assertEquals and only standardise the expected side, for example on Arrays.asList everywhere. That would remove the singletonList/asList split. It would not remove the titles(list(...)) wrapping, which is the bulk of the noise. I also considered letting assertTitles take the result of list(...) instead of the node. Then every call site would still have to remember to relist, and forgetting would silently compare stale children. Relisting inside the helper keeps each check as fresh as it is today.

Strictness has to stay the same, because this is a test and no check may loosen. The helper compares the same two lists with the same assertEquals, so equality is exactly as before. Take testRename. Today it asserts that Arrays.asList(new String[] { "Archive", "Q1 Final" }) equals titles(list(listing)). Afterwards it calls assertTitles(new String[] { "Archive", "Q1 Final" }, listing), which evaluates the very same expression inside the helper. Now a single-title case from testMoveIntoFolder. Today the expected value is Collections.singletonList("Archive"). Afterwards it is Arrays.asList(new String[] { "Archive" }). Both equal a one-element list holding "Archive", and both print as [Archive] when an assertion fails, so even the failure text stays the same.

Order matters in a few places, because later lines find children of a listing that an assertion has just relisted. In testCreateFolder and testCreateCategory, child(listing, "Forecasts"), child(listing, "Monthly") and child(categories, "Yearly") follow the title check. They keep working because assertTitles still calls list on the node before comparing. In testCopyIntoFolderWithUniqueNames, the check on the copied folder's content passes child(destination, "Old (1)") as the node. That child is looked up after the previous assertTitles has relisted destination, and only then is the child itself listed. This is the same sequence the current nested call produces.

A few nodes are not Sales, and they go through assertTitles without listSales. These are the category nodes built by category, the Categories root with its extra Path column, and the favorites root reached through the session's user info. The favorites check becomes assertTitles(new String[] { "Q1", "Q1 (1)" }, root(new RootNode(favorites), true)). The explicit list call disappears from the argument because the helper performs it.

testMarkAsReadAndUnread does not change. It opens an inbox rather than Sales, and it never compares titles. Its bare list(listing) call reloads the listing only to refresh the offered actions, so it stays as it is. The findAction checks in that test belong to a different concern, and I leave them alone.

Once every single-title check goes through assertTitles, nothing in the class uses Collections any more, so its import goes. Arrays is still used by selection and by the new helper, so that import stays. No comment becomes false. The comments next to the changed assertions describe what is listed and why, and they remain accurate, for example the alphabetical placement of Forecasts between Archive and Q1 and the "(1)" suffixes from the second copy round.

The helpers are private, so no other class depends on them, and the protected setUp and the public test names are unchanged. Each test should run exactly the same executions and the same comparisons in the same order as now. In a run, each test should pass or fail exactly where it does today.

@@ -19,7 +19,6 @@
 import com.crystaldecisions.sdk.framework.StandInSession;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,15 +75,27 @@
         return root(new RootNode(id, "Category", title), false);
     }
 
+    /** Sales as the tests open it, listed, so that its children Archive and Q1 can be found. */
+    private UINode listSales() throws Exception
+    {
+        return list(root(new RootNode(sales), true));
+    }
+
+    /** Lists the node again and asserts the titles of its children, in the order listed. */
+    private void assertTitles(String[] expected, UINode node) throws Exception
+    {
+        assertEquals(Arrays.asList(expected), titles(list(node)));
+    }
+
     public void testCreateFolder() throws Exception
     {
-        UINode listing = list(root(new RootNode(sales), true));
+        UINode listing = listSales();
         // The listing's own list is empty until this call adds the folder's actions, including
         // createfolder.
         NodeFactory.addCurrentNodeActions(explorer, listing);
         execute(listing.getActions(), "createfolder", new Object[] { param(listing), "Forecasts" });
         // The new folder sits between Archive and Q1 in the expected order, which is alphabetical.
-        assertEquals(Arrays.asList(new String[] { "Archive", "Forecasts", "Q1" }), titles(list(listing)));
+        assertTitles(new String[] { "Archive", "Forecasts", "Q1" }, listing);
         assertEquals("Folder", child(listing, "Forecasts").getKind());
     }
 
@@ -95,7 +106,7 @@
         UINode listing = category(quarterly, "Quarterly");
         NodeFactory.addCurrentNodeActions(explorer, listing);
         execute(listing.getActions(), "createcategory", new Object[] { param(listing), "Monthly" });
-        assertEquals(Arrays.asList(new String[] { "Monthly", "Q1" }), titles(list(listing)));
+        assertTitles(new String[] { "Monthly", "Q1" }, listing);
         assertEquals("Category", child(listing, "Monthly").getKind());
         // at the top level, in the Categories root folder
         RootNode rootNode = new RootNode(StandInSession.CATEGORIES_FOLDER_ID);
@@ -108,7 +119,7 @@
         // The same action also works at the top level, with the Categories root folder as the
         // parent.
         execute(categories.getActions(), "createcategory", new Object[] { param(categories), "Yearly" });
-        assertEquals(Arrays.asList(new String[] { "Quarterly", "Yearly" }), titles(list(categories)));
+        assertTitles(new String[] { "Quarterly", "Yearly" }, categories);
         assertEquals("Category", child(categories, "Yearly").getKind());
         IColumn path = (IColumn) categories.getColumns().get(categories.getColumns().size() - 1);
         // The Path column of a top-level category renders just the name of its parent, Categories.
@@ -117,18 +128,18 @@
 
     public void testRename() throws Exception
     {
-        UINode listing = list(root(new RootNode(sales), true));
+        UINode listing = listSales();
         // The parameters are the object to rename and its new title; the object keeps its place in
         // Sales under the new name.
         executeOn(listing, "Q1", "rename", new Object[] { param(child(listing, "Q1")), "Q1 Final" });
-        assertEquals(Arrays.asList(new String[] { "Archive", "Q1 Final" }), titles(list(listing)));
+        assertTitles(new String[] { "Archive", "Q1 Final" }, listing);
     }
 
     public void testCopyIntoFolderWithUniqueNames() throws Exception
     {
         int old = create("Folder", "Old", sales);
         create("CrystalReport", "Q0", old);
-        UINode listing = list(root(new RootNode(sales), true));
+        UINode listing = listSales();
         UINode destination = child(listing, "Archive");
         for (int i = 0; i < 2; i++)
         {
@@ -139,10 +150,10 @@
         }
         // The second round finds Old and Q1 already present, so its copies become "Old (1)" and
         // "Q1 (1)".
-        assertEquals(Arrays.asList(new String[] { "Old", "Old (1)", "Q1", "Q1 (1)" }), titles(list(destination)));
+        assertTitles(new String[] { "Old", "Old (1)", "Q1", "Q1 (1)" }, destination);
         // a folder is copied with its content; the originals stay
-        assertEquals(Collections.singletonList("Q0"), titles(list(child(destination, "Old (1)"))));
-        assertEquals(Arrays.asList(new String[] { "Archive", "Old", "Q1" }), titles(list(listing)));
+        assertTitles(new String[] { "Q0" }, child(destination, "Old (1)"));
+        assertTitles(new String[] { "Archive", "Old", "Q1" }, listing);
     }
 
     public void testCopyFromCategoryIntoCategory() throws Exception
@@ -154,19 +165,19 @@
         UINode destination = category(yearly, "Yearly");
         executeOn(source, "Q1", "copy",
             new Object[] { selection(source, new String[] { "Q1" }), param(destination), Boolean.FALSE });
-        assertEquals(Collections.singletonList("Q1"), titles(list(destination)));
-        assertEquals(Collections.singletonList("Q1"), titles(list(source)));
+        assertTitles(new String[] { "Q1" }, destination);
+        assertTitles(new String[] { "Q1" }, source);
     }
 
     public void testMoveIntoFolder() throws Exception
     {
-        UINode listing = list(root(new RootNode(sales), true));
+        UINode listing = listSales();
         UINode destination = child(listing, "Archive");
         // After the move, Q1 is listed only in Archive and Sales keeps only the folder.
         executeOn(listing, "Q1", "move",
             new Object[] { selection(listing, new String[] { "Q1" }), param(destination), Boolean.FALSE });
-        assertEquals(Collections.singletonList("Archive"), titles(list(listing)));
-        assertEquals(Collections.singletonList("Q1"), titles(list(destination)));
+        assertTitles(new String[] { "Archive" }, listing);
+        assertTitles(new String[] { "Q1" }, destination);
     }
 
     public void testMoveBetweenCategories() throws Exception
@@ -183,10 +194,10 @@
         UINode destination = category(yearly, "Yearly");
         executeOn(source, "Q1", "move",
             new Object[] { selection(source, new String[] { "Q1" }), param(destination), Boolean.FALSE });
-        assertEquals(Collections.singletonList("Q2"), titles(list(source)));
-        assertEquals(Collections.singletonList("Q1"), titles(list(destination)));
+        assertTitles(new String[] { "Q2" }, source);
+        assertTitles(new String[] { "Q1" }, destination);
         // the report stays in the categories it was not moved out of
-        assertEquals(Collections.singletonList("Q1"), titles(list(category(other, "Other"))));
+        assertTitles(new String[] { "Q1" }, category(other, "Other"));
     }
 
     public void testDeleteFolderWithContentAndShortcut() throws Exception
@@ -200,22 +211,22 @@
         // The shortcut points at Q1 through SI_ALIAS_TARGETID, so the test can check that deleting
         // it leaves Q1.
         session.setProperty(link, "SI_ALIAS_TARGETID", new Integer(q1));
-        UINode listing = list(root(new RootNode(sales), true));
+        UINode listing = listSales();
         executeOn(listing, "Archive", "delete",
             new Object[] { selection(listing, new String[] { "Archive", "Q1 link" }) });
         // a shortcut goes, not its target
-        assertEquals(Collections.singletonList("Q1"), titles(list(listing)));
+        assertTitles(new String[] { "Q1" }, listing);
         // the folder's report went with it
-        assertEquals(Collections.singletonList("Q1"), titles(list(category(quarterly, "Quarterly"))));
+        assertTitles(new String[] { "Q1" }, category(quarterly, "Quarterly"));
     }
 
     public void testCreateShortcut() throws Exception
     {
-        UINode listing = list(root(new RootNode(sales), true));
+        UINode listing = listSales();
         UINode destination = child(listing, "Archive");
         executeOn(listing, "Q1", "createshortcut",
             new Object[] { selection(listing, new String[] { "Q1" }), param(destination), Boolean.FALSE });
-        assertEquals(Collections.singletonList("Q1"), titles(list(destination)));
+        assertTitles(new String[] { "Q1" }, destination);
         // The new entry takes its target's title and is of kind Shortcut, while getID gives the
         // target's id, q1.
         assertEquals("Shortcut", child(destination, "Q1").getKind());
@@ -224,7 +235,7 @@
 
     public void testAddToFavoritesWithUniqueNames() throws Exception
     {
-        UINode listing = list(root(new RootNode(sales), true));
+        UINode listing = listSales();
         for (int i = 0; i < 2; i++)
         {
             executeOn(listing, "Q1", "addtomyfavorites",
@@ -233,8 +244,7 @@
         // The favorites folder is one of the user's personal objects, looked up through the
         // session's user info.
         int favorites = session.getUserInfo().getPersonalObjectID("FavoritesFolder");
-        assertEquals(Arrays.asList(new String[] { "Q1", "Q1 (1)" }),
-            titles(list(root(new RootNode(favorites), true))));
+        assertTitles(new String[] { "Q1", "Q1 (1)" }, root(new RootNode(favorites), true));
     }
 
     public void testMarkAsReadAndUnread() throws Exception
